The magnifier tests check that the enlarge button stops at the top of the zoom range, but nothing checks a finger dragged beyond either end of the slider, or D-pad presses repeated once the bar is already there. Users do both all the time. Please cover them at both ends: bar and camera should hold at the limit, and one press back should respond at once.

The visible end of the zoom test steps up with img_scale_big: at zoom 7.65 one more click must give progress 100 and a ratio of exactly 8. That pins the ceiling for a button. A finger and the D-pad are other ways to the same limit, and they deserve their own check, because they act on the SeekBar itself rather than on a button beside it. If either let progress and camera ratio part company at an end, the button assertions would still pass.

I want a separate test rather than more steps on the end of the button one. A drag needs a laid-out slider, since the thumb position is paddingLeft + track × p / max and a track without width makes the gesture meaningless. A test of its own can confirm that the preview is shown, lay the window out and then drag, and a failure then names the gesture at fault. The drag helper already takes the target as a float and can express a point outside the track, so it needs no new parameter. Only its description falls short: it speaks of "the fraction of the slider's track", which does not say what 1.25 or -0.25 means. I will spell that out there.

At the top, a drag to 1.25 puts the finger a quarter of a track beyond the right end. The expected result is progress 100 and zoom 8, not progress 125 and a ratio of 9.75, which 1 + 0.07 × 125 would give. Three right presses from there must change nothing. At the bottom, a drag to -0.25 must give progress 0 and zoom 1, and three left presses must leave both alone. I keep a zero tolerance on these limits, matching the existing assertion at 8, because a ratio slightly outside the range is precisely the mistake to catch.

Staying at the limit is only half of it. A bar that silently counted the surplus presses would look right at 100 and then ignore the first presses back. So after the three right presses, one left press must give 95 and 7.65, and after the three left presses, one right press must give 5 and 1.35. The press size of 5 is the slider's step for a key, so these numbers would also expose a changed step. The intermediate ratios get the 0.01 tolerance already used for 7.65, since they come from float arithmetic.

Today's lines say nothing about either gesture at the ends, so the gain is purely in coverage, and the existing button assertions stay as they are. I expect the slider to clamp both already, as SeekBar keeps progress between its minimum and maximum. How the ratio follows the bar is probably the same path the button test relies on, so the new assertions should hold without any change to the magnifier itself.

@@ -126,6 +126,40 @@
     }
 
     @Test
+    public void dragsAndKeysPastTheEndsOfTheBarHoldTheZoomAtItsLimits() {
+        MagnifierHost.grantCamera();
+        MagnifierActivity activity = Launcher.openFromGrid(Launcher.MAGNIFIER);
+        assertTrue(shown(activity) instanceof MagnifierFragment);
+        // The drags need a track with a width.
+        layOut(activity);
+        Camera camera = MagnifierHost.backCamera(activity);
+        SeekBar slider = activity.findViewById(R.id.seekbar);
+
+        // A finger a quarter of the track past the right end, then presses that have nowhere to go.
+        drag(slider, 1.25f);
+        assertEquals(100, slider.getProgress());
+        assertEquals(8f, zoom(camera), 0f);
+        key(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(100, slider.getProgress());
+        assertEquals(8f, zoom(camera), 0f);
+        // The surplus presses are not stored up: the first one back already counts.
+        key(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(95, slider.getProgress());
+        assertEquals(7.65f, zoom(camera), 0.01f);
+
+        // The same at the left end, where one press back gives 1 + 0.07 × 5 = 1.35.
+        drag(slider, -0.25f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(1f, zoom(camera), 0f);
+        key(slider, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, slider.getProgress());
+        assertEquals(1f, zoom(camera), 0f);
+        key(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(5, slider.getProgress());
+        assertEquals(1.35f, zoom(camera), 0.01f);
+    }
+
+    @Test
     public void withoutPermissionTheStepAsksFirstThenShowsThePreview() {
         // No grant here, so the permission fragment shows and a CAMERA request is recorded.
         MagnifierActivity activity = Launcher.openFromGrid(Launcher.MAGNIFIER);
@@ -191,7 +225,10 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** A finger from the thumb to the fraction of the slider's track. */
+    /**
+     * A finger from the thumb to the fraction of the slider's track. A fraction below 0 or above 1
+     * takes the finger past the left or right end of the track.
+     */
     private static void drag(SeekBar slider, float to) {
         // The track is the width between paddings, and the thumb for progress p of max sits at
         // paddingLeft + track × p / max; progress 50 of 100 puts the finger at mid-track, and to =
